The date selector test only follows the happy path: F6 opens the calendar, one click on a day previews it, and a double click accepts it. Nothing checks what happens when the user previews a day and then closes the window without accepting. A regression that wrote the date into the field on the first click, or on closing, would go unnoticed. Please cover that case: the field must keep its date and its server value, and pressing F6 again must start from the field's date, not the abandoned day. Every existing check must stay.

The class comment describes a contract in two steps: a day chosen in the grid is shown in the window, and the double click validates it so that the date returns to the field. The test exercises both steps, but back to back. It sends a MouseDown to the label for 29 February, checks that the window shows "29/02/24", and immediately sends the MouseDoubleClick. No assertion looks at the field between the two, so the distinction between previewing and accepting is described in the comment and never verified.

A concrete input shows the gap. The window opens on 10 February 2024, which is the field's date. Suppose the selector were broken so that MouseDown already copied the date into the field. Under the present lines the click on the 29th would put "29/02/24" there early, the window text would still match, and the double click would confirm the same value. The test would pass with the bug in place. The same holds for a window that commits its selection when it is closed, because the present flow never closes it by any route other than the double click.

With the new lines, the first session marks 15 February instead. The window must show "15/02/24" while the field still reads "10/02/24". After the window is closed, the field must again read "10/02/24" and its server value must be "2024-02-10". The hypothetical commit-on-click bug gives "15/02/24" at the first field check and fails there. A commit-on-close bug survives that check and fails at the next one. Checking the field both before and after closing is therefore deliberate, since each position catches a different fault.

After that I open the calendar a second time and let the existing flow run from there. Its assertions already expect 10 February as the selected date and "10/02/24" in the window, so they now also prove that the 15th is not remembered from the abandoned session. The opening session needs the selected-date assertion too; otherwise the check that a first F6 picks up the field's date would quietly turn into a check on reopening only. Day 15 suits this because it differs both from the field's date and from the 29th that is accepted later, so no two steps can be confused.

I considered a separate test method, which would give a more precise failure name. Against that, the reopening check needs both sessions to share one field, and the accepted date is the natural end of that story. A second method would also start another Display in the same process, and I would first have to check that the application's shared objects tolerate that. Keeping one scenario avoids the question, at the cost that a failure in the abandoned session hides the later steps.

Opening the window now happens twice, so the F6 event, the dispatch and the search for "Selector de fechas" belong in one small helper. It builds a fresh Event each time, which matters because a listener may alter the one it receives. Clicking a day is also repeated, so a second helper finds the label, asserts that it exists, sends MouseDown and dispatches. It returns the label because the acceptance step still needs it for the double click. The null assertion moves with it and gains a message naming the missing date, so nothing is lost.

Closing goes through the shell's own close method rather than dispose, because close raises the event that a user's click on the window's cross would raise. Any commit logic attached to closing would therefore run. I then dispatch pending events and require the shell to be disposed. That assumes the calendar does not veto closing, which is probably so for a plain selector but remains to be confirmed by running the test.

I leave the quick-text date queue out of the abandoned case. Whether loading a value into the field already feeds that queue is something I would have to check first, and an assertion built on a guess would be worse than none. The class comment does need a sentence about closing without validating, since it summarises what the test guarantees. Only test code changes, so the application behaves as before.

@@ -24,7 +24,8 @@
 /**
  * Selector de fechas: F6 (KBD 7) en un campo de fecha abre el Calendario con la fecha del campo;
  * se elige otro día en su rejilla (DateChooser), la ventana lo muestra, y el doble clic lo valida:
- * la fecha vuelve al campo y queda en la cola de fechas de los textos rápidos.
+ * la fecha vuelve al campo y queda en la cola de fechas de los textos rápidos. Si la ventana se
+ * cierra sin validar, el campo conserva su fecha y el siguiente F6 vuelve a partir de ella.
  */
 class DateChooserTest {
 
@@ -42,22 +43,29 @@
 			pantalla.open();
 			despachar(display);
 
-			// F6 en el campo abre el calendario con la fecha del campo seleccionada
-			Event f6 = new Event();
-			f6.keyCode = SWT.F6;
-			campo.getStyledText().notifyListeners(SWT.KeyDown, f6);
+			// Un día marcado y sin validar no llega al campo, tampoco al cerrar la ventana
+			Shell abandonada = abrirCalendario(display, campo);
+			DateChooser selectorAbandonado = buscar(abandonada, DateChooser.class);
+			assertNotNull(selectorAbandonado);
+			assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTime(), selectorAbandonado.getSelectedDate());
+			marcarDia(display, selectorAbandonado, new GregorianCalendar(2024, Calendar.FEBRUARY, 15).getTime());
+			assertTrue(textos(abandonada).contains("15/02/24"), textos(abandonada));
+			assertEquals("10/02/24", campo.getStyledText().getText());
+			abandonada.close();
 			despachar(display);
-			Shell ventana = buscarVentana(display, "Selector de fechas");
+			assertTrue(abandonada.isDisposed());
+			assertEquals("10/02/24", campo.getStyledText().getText());
+			assertEquals("2024-02-10", campo.getValorServidor());
+
+			// F6 de nuevo abre el calendario con la fecha del campo, no con el día abandonado
+			Shell ventana = abrirCalendario(display, campo);
 			DateChooser selector = buscar(ventana, DateChooser.class);
 			assertNotNull(selector);
 			assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTime(), selector.getSelectedDate());
 			assertTrue(textos(ventana).contains("10/02/24"));
 
 			// Un clic en el 29 lo muestra en la ventana; el doble clic valida
-			Label dia29 = buscarDia(selector, new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
-			assertNotNull(dia29);
-			dia29.notifyListeners(SWT.MouseDown, new Event());
-			despachar(display);
+			Label dia29 = marcarDia(display, selector, new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
 			assertTrue(textos(ventana).contains("29/02/24"), textos(ventana));
 			dia29.notifyListeners(SWT.MouseDoubleClick, new Event());
 			despachar(display);
@@ -75,6 +83,24 @@
 	private static void despachar(Display display) {
 		while (display.readAndDispatch()) {
 		}
+	}
+
+	/** Pulsa F6 en el campo y devuelve la ventana del calendario que se abre. */
+	private static Shell abrirCalendario(Display display, CustomStyledText campo) {
+		Event f6 = new Event();
+		f6.keyCode = SWT.F6;
+		campo.getStyledText().notifyListeners(SWT.KeyDown, f6);
+		despachar(display);
+		return buscarVentana(display, "Selector de fechas");
+	}
+
+	/** Marca un día de la rejilla con un solo clic, sin validarlo, y devuelve su etiqueta. */
+	private static Label marcarDia(Display display, DateChooser selector, Date fecha) {
+		Label dia = buscarDia(selector, fecha);
+		assertNotNull(dia, "No está en la rejilla el día " + fecha);
+		dia.notifyListeners(SWT.MouseDown, new Event());
+		despachar(display);
+		return dia;
 	}
 
 	private static Shell buscarVentana(Display display, String titulo) {
